The seal-use tests leave three rules of the page half covered. Both form records are listed in the same order as their expected addresses, so a page that paired addresses by position would still pass. No record has uses left only in duringTimes, so a page that ignored that count would pass too. And the refusal for a spent seal is read only right after the tap, so a seal SDK call made anyway would go unseen. We want these tests to catch all three mistakes, keeping every existing check, because each would break unlocking for real users.

The main test opens the page with two records, r1 "Contract seal" with normalTimes "2" and duringTimes "0", and r2 "Finance seal" with both counts "0". It waits for the first name to show, checks the two addresses, unlocks the first seal until the SDK failure toast appears, then swaps the selection to the second seal and expects the sealNoTimes text. Each step is sensible, but the chosen data lets some wrong pages through.

The addresses are the clearest case. The comment above those checks says each address must come from the server's bind data, matched per record. Yet the form lists r1 then r2, and the expected addresses are the one ending in 22:31 for the first and the one ending in 5E:07 for the second. If the server's reply also holds them in that order, which is probably so, a page that simply pairs the first address with the first seal gives exactly the same answer.

Listing the same records the other way round separates the two readings. With r2 first and r1 second, matching by record gives 5E:07 to the selected seal and 22:31 to the one at index 1. Pairing by position gives 22:31 to the selected seal and fails the first assertion. Under the present lines both kinds of page pass; with the reversed case only the right one does.

I give r2 one normal use in the reversed case. Whether the page preselects a first seal that has nothing left is a separate question, and I do not want this case to depend on the answer. It is about addresses only, so the record should be an ordinary usable one.

The second gap is duringTimes. The only values it ever takes in the records here are "0" and "0", while normalTimes goes from "2" to "0". A uses check that reads normalTimes alone lets r1 through and stops r2, so it satisfies everything the test asks today. The comment on the spent seal names both counts as the reason unlocking stops, so the intent is that either of them can keep a seal usable.

A record with normalTimes "0" and duringTimes "1" pins that down. If both counts matter, the tap goes on to the SDK and its failure toast appears. If only normalTimes is read, the page refuses and the wait for the SDK toast never succeeds. I am inferring from that comment and the class's talk of remaining uses that one duringTimes use is enough by itself; the page's uses check still has to be read to confirm that no further condition, such as a date range, applies.

The third gap is timing. The comment says a seal with no uses left is not unlocked at all, but the toast is compared immediately after the click. The SDK toast, in contrast, is awaited, so it probably may arrive later. A page that shows the refusal and then calls the SDK anyway would show sealNoTimes at that instant and only afterwards the driver message, and the test would already be over.

I keep the immediate comparison, since it also says the refusal needs no waiting, and follow it with a 500 ms settle and the same comparison again. A page that stops at the refusal still has sealNoTimes as its last toast. A page that carries on to the SDK has the driver message by then, provided it comes within the pause. A fixed pause is the right tool here because there is no event to wait for when the point is that nothing happens.

Splitting the spent-seal part into its own test is tempting, but today it runs after a failed SDK attempt on the same page, and that sequence is itself something being checked. So I leave it where it is and only extend it. It also helps that the toast before it is the driver message, because the refusal must really replace it rather than be left over from earlier.

The new cases need the same JSON records, the same wait for the first name, and the same unlock expectations as the main test. Copying them would mean more escaped strings that differ in one digit, which is hard to read and easy to get wrong. I therefore put the record text, the wait and the SDK expectation into small private helpers next to openSealUse, and name the two addresses after their records. The helper building a record yields the same JSON text the main test spells out now, with both counts still quoted strings.

The SDK expectation keeps all three of its present checks together: the toast, the select fragment still in the container, and the page not finishing. That way the duringTimes case gets the full set instead of just the toast. The helpers that wait declare throws Exception, as the tests themselves do, so they make no assumption about which checked exceptions the session's waiting calls carry.

Nothing in the app changes, and the case without any seals stays as it is. The names of the existing tests stay too, since they still describe what they cover. If the reversed or duringTimes case fails when first run, I should look at the page's matching or its uses check before touching the expectation, because both follow from what the test's own comments already promise.

@@ -44,6 +44,10 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = {ShadowCockroach.class})
 public class SealUseTest {
 
+    // The addresses in the server's bind data, each named after the record it belongs to.
+    private static final String R1_MAC = "C8:FD:19:0A:22:31";
+    private static final String R2_MAC = "C8:FD:19:0A:5E:07";
+
     private TenantServer server;
 
     @Before
@@ -57,6 +61,29 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    // One seal record as openSealUse takes it. Both counts of remaining uses are JSON strings.
+    private static String seal(String recordId, String sealName, String normalTimes, String duringTimes) {
+        return "{\"recordId\":\"" + recordId + "\",\"sealName\":\"" + sealName
+                + "\",\"normalTimes\":\"" + normalTimes + "\",\"duringTimes\":\"" + duringTimes + "\"}";
+    }
+
+    // Waits for the first record's name to show, meaning the list has loaded and the first seal is
+    // selected, then returns the fragment that holds both.
+    private static SealSelectFragment awaitFirstSeal(SealUseActivity page, String sealName) throws Exception {
+        TextView name = page.findViewById(SealIds.sealName);
+        TenantSession.await(() -> sealName.contentEquals(name.getText()));
+        return (SealSelectFragment) page.getSupportFragmentManager().findFragmentById(SealIds.fragmentContainer);
+    }
+
+    // Unlocks a seal with uses left, so unlocking goes on to the seal SDK. The SDK fails, the page
+    // shows that toast, stays on the select fragment and does not finish.
+    private static void assertUnlockReachesSdk(SealUseActivity page) throws Exception {
+        page.findViewById(SealIds.unlock).performClick();
+        TenantSession.await(() -> "印章设备驱动不可用".equals(TenantSession.lastToast()));
+        assertTrue(page.getSupportFragmentManager().findFragmentById(SealIds.fragmentContainer) instanceof SealSelectFragment);
+        assertFalse(page.isFinishing());
     }
 
     // Each seals argument is one seal record as a JSON string, passed on as sealList; calling with
@@ -79,24 +106,15 @@
     @Test
     public void theFirstSealIsChosenAndUnlockingReportsTheUnreachableSeal() throws Exception {
         SealUseActivity page = openSealUse(
-                "{\"recordId\":\"r1\",\"sealName\":\"Contract seal\",\"normalTimes\":\"2\",\"duringTimes\":\"0\"}",
-                "{\"recordId\":\"r2\",\"sealName\":\"Finance seal\",\"normalTimes\":\"0\",\"duringTimes\":\"0\"}");
-        SealSelectFragment select = (SealSelectFragment) page.getSupportFragmentManager().findFragmentById(SealIds.fragmentContainer);
-        TextView name = page.findViewById(SealIds.sealName);
-        // Waits for the first record's name to show, meaning the list has loaded and the first
-        // seal is selected.
-        TenantSession.await(() -> "Contract seal".contentEquals(name.getText()));
+                seal("r1", "Contract seal", "2", "0"),
+                seal("r2", "Finance seal", "0", "0"));
+        SealSelectFragment select = awaitFirstSeal(page, "Contract seal");
         // The records passed in carry no address, so each seal's address must come from the
         // server's bind data, matched per record.
-        assertEquals("C8:FD:19:0A:22:31", select.selectedSeal.getMac());
-        assertEquals("C8:FD:19:0A:5E:07", select.sealList.get(1).getMac());
+        assertEquals(R1_MAC, select.selectedSeal.getMac());
+        assertEquals(R2_MAC, select.sealList.get(1).getMac());
 
-        page.findViewById(SealIds.unlock).performClick();
-        // The first seal has uses left, so unlocking goes on to the seal SDK. The SDK fails, the
-        // page shows that toast, stays on the select fragment and does not finish.
-        TenantSession.await(() -> "印章设备驱动不可用".equals(TenantSession.lastToast()));
-        assertTrue(page.getSupportFragmentManager().findFragmentById(SealIds.fragmentContainer) instanceof SealSelectFragment);
-        assertFalse(page.isFinishing());
+        assertUnlockReachesSdk(page);
 
         // A seal with no uses left is not unlocked at all.
         select.selectedSeal = select.sealList.get(1);
@@ -104,6 +122,29 @@
         // check. The toast is read right after the click, with no wait.
         page.findViewById(SealIds.unlock).performClick();
         assertEquals(page.getString(SealStrings.sealNoTimes), TenantSession.lastToast());
+        // Had the SDK been asked as well, its own toast would follow the refusal, so the refusal
+        // must still be the last toast after a pause.
+        TenantSession.settle(500);
+        assertEquals(page.getString(SealStrings.sealNoTimes), TenantSession.lastToast());
+    }
+
+    @Test
+    public void addressesFollowTheRecordsWhenTheFormListsThemInReverse() throws Exception {
+        SealUseActivity page = openSealUse(
+                seal("r2", "Finance seal", "1", "0"),
+                seal("r1", "Contract seal", "2", "0"));
+        SealSelectFragment select = awaitFirstSeal(page, "Finance seal");
+        // An address handed out by position instead of by record would land on the wrong seal.
+        assertEquals(R2_MAC, select.selectedSeal.getMac());
+        assertEquals(R1_MAC, select.sealList.get(1).getMac());
+    }
+
+    @Test
+    public void aSealWithOnlyDuringTimesLeftStillReachesTheSdk() throws Exception {
+        // normalTimes is used up, so only the other count can let this seal through.
+        SealUseActivity page = openSealUse(seal("r1", "Contract seal", "0", "1"));
+        awaitFirstSeal(page, "Contract seal");
+        assertUnlockReachesSdk(page);
     }
 
     @Test
